Every incoming "apushMsg" event costs more than it needs to. The listener turns the whole event into text that is never written anywhere. It joins the "<app>_t_<topic>" lookup key again for each topic message, even for "subscribed" replies that never look a handler up, and it reads the same JSON fields more than once. Clients with busy topics pay for this in allocations on every push. Please make handling an event do only the work that event needs. Acknowledgements, handler selection, callbacks, token refresh and error logging must all stay as they are.

The listener B runs once for every "apushMsg" event, so whatever it does is multiplied by the message rate. The rest of the client's work, such as registering a topic, happens rarely by comparison. If there is a place here where small allocations matter, it is this one, and several of them buy nothing.

The most obvious is at the top. When INFO is loggable for the "apush" tag, the code creates a StringBuilder, appends the whole array to it and drops the result. No log call follows. On Android INFO is loggable by default, so this is the normal case and not a debugging mode. Appending a JSONArray serialises it, so the cost grows with the message body, and a large push is walked and copied in full for nothing.

The second is the key. When a message names a topic, the code joins app, "_t_" and topic into a new string, then uses it to look into x. The result is the same for every message on that topic, because a(String, String) builds the identical text from i and the topic when it registers the handler. Each message therefore makes a throwaway builder and string, and the new string has to be hashed from scratch for the lookup.

The join also sits too early. It comes before the test for "subscribed", and that branch returns without ever touching x. A count update that carries a topic pays for a key nobody reads. The remaining waste is smaller: msgType is fetched from the message once for the "subscribed" test and again for "tokenExpired", and the first element is fetched from the array a second time just to hand it to the callback, although msg already holds it.

For the log text I remove the statement instead of completing it with a real Log call. Completing it would keep the cost and start printing message bodies that are not printed today, which is a change of behaviour nobody asks for. Since the text never leaves the method, dropping it cannot be noticed from outside.

For the key I keep a small concurrent map from topic to the finished key, filled in a(String, String) where that key is built anyway. B then asks handlerKey for the key, and for a registered topic of the client's own app it gets the stored string back. A String remembers its hash once computed, so the following x.get has less to do as well. The topic itself still gets hashed, so this is a saving in garbage and copying more than in lookups, and I do not want to claim more than that.

The other way would be a second map from topic straight to the handler, which would save one lookup. I decide against it because x would no longer be the only record of who handles what. A token expiry removes an entry from x and a refetch puts one back, and two maps would have to move together through that while events arrive. A key has no such problem: it depends only on i and the topic, so it is correct whether or not a handler is currently present. That rests on i staying fixed once the client is built, which is probably so since it is the app's id, but is worth a quick check.

Take app "x", topic "news", a msgId of "7" and some ordinary type, with "news" registered. At present the event is serialised and discarded, the ack goes out, "x_t_news" is joined afresh, msgType is read twice and the element is fetched twice before the callback runs. Afterwards the ack goes out the same way, msgType is read once, topicKeys returns the "x_t_news" made at registration, and the callback receives the same JSONObject instance, because getJSONObject(0) returned that very object both times.

Now take a "subscribed" reply for the same topic with arg "abc,5". At present "x_t_news" is built and then abandoned at the return. Afterwards the branch is reached with neither the topic read nor a key made, and the argument goes on to be parsed exactly as before. I move the topic read below that return for the same reason: only the handler lookup and the token refetch use it.

The fallback matters. A message may name an app other than i, say "y" with topic "news", and the stored key for "news" would then be wrong. So handlerKey consults the map only when app equals i, and otherwise joins "y_t_news" as today. The same happens for a topic of the own app that is not registered yet. A message without a topic gets the plain app id, so direct messages look up what they always did. In every case the text of the key is identical to the present one, even when the topic itself contains "_t_".

Ordering needs some care. msgType is read with getString, which throws when the field is missing, and today that happens after the ack has been sent. I keep the single read at that point, not at the top with the other fields, so a message with a msgId but no msgType is still acknowledged before the error is logged. The topic comes from optString, which does not throw, so moving it has no such effect.

On the registration side, a ConcurrentHashMap refuses null keys, while the present concatenation accepts a null topic and yields "x_t_null". I store the key only when the topic is not null, so such a call still gets as far as it does now. The map is written just before the handler is registered. If an event slips in between, it finds the key but no handler in x, which is the result it would have had a moment earlier anyway.

I leave a stored key in place when "tokenExpired" removes the handler. The refetch will probably register the same topic again shortly, and the map cannot outgrow the set of topics this client has registered. The comment in that branch about removing before refetching stays true, because x is still the map that decides whether a registration is new. Only the name of the variable holding the key differs there.

Tests should pin what must not move: an ordinary topic message reaches its handler before and after a token expiry, a message for another app with the same topic name does not reach this app's handler, a "subscribed" reply still drives the count callbacks, and a message lacking msgType is acknowledged first and then logged. One case worth adding by name is two messages on one topic, checking that both get to the handler with the original JSON object. The saving itself is better judged with an allocation profile than asserted in a unit test.

@@ -144,6 +144,14 @@
      * callback (b()).
      */
     Map<String, a> x = new ConcurrentHashMap<String, a>();
+
+    /**
+     * Finished "<app>_t_<topic>" keys of x for the topics of the client's own app, keyed by topic.
+     * Filled by a(String, String) and read for each topic message, so that the key is not joined
+     * again every time. A key depends only on i and the topic, so it stays valid while its handler
+     * is missing from x and is not removed on "tokenExpired".
+     */
+    private final Map<String, String> topicKeys = new ConcurrentHashMap<String, String>();
 
     /**
      * Completion callback for p.a. On a new connection object it swaps d and attaches z, A and the
@@ -203,17 +211,16 @@
 
     /**
      * Event listener for "apushMsg"; only the first element of the array is read, and any
-     * exception is logged rather than thrown.
+     * exception is logged rather than thrown. This runs for every push, so each branch reads only
+     * the fields it needs: "subscribed" replies finish before the topic is read or a handler is
+     * looked up.
      */
     k B = new k() {
         public void a(JSONArray array, g sender) {
             try {
-                if (Log.isLoggable("apush", Log.INFO))
-                    new StringBuilder("onEvent:").append(array);
                 JSONObject msg = array.getJSONObject(0);
                 String id = msg.optString("msgId");
                 String app = msg.getString("app");
-                String topic = msg.optString("topic");
                 // Acknowledges messages that carry a msgId by echoing app, tm and msgId in an
                 // "ackMsg" event.
                 if (id != null && id.length() > 0) {
@@ -225,12 +232,10 @@
                     ack.put(jo);
                     d.b("ackMsg", ack, null);
                 }
-                // Topic messages use the same "<app>_t_<topic>" key that a(String, String) stores
-                // in x.
-                if (topic != null && topic.length() > 0) {
-                    app = app + "_t_" + topic;
-                }
-                if (msg.getString("msgType").equals("subscribed")) {
+                // Read only after the ack: getString throws when msgType is missing, and such a
+                // message is still acknowledged.
+                String msgType = msg.getString("msgType");
+                if (msgType.equals("subscribed")) {
                     String args = msg.optString("arg");
                     // arg has the form "<id>,<count>", e.g. "abc,5" gives idText "abc" and cnt 5;
                     // without a comma substring throws and the catch below logs it.
@@ -246,15 +251,19 @@
                     }
                     return;
                 }
-                a handler = x.get(app);
+                // Topic messages use the same "<app>_t_<topic>" key that a(String, String) stores
+                // in x.
+                String topic = msg.optString("topic");
+                String key = handlerKey(app, topic);
+                a handler = x.get(key);
                 // The handler is removed before the refetch because a(appId, token, cb) returns
                 // false when the key already exists, and the subscribe steps stop on false.
-                if (msg.getString("msgType").equals("tokenExpired")) {
+                if (msgType.equals("tokenExpired")) {
                     if (handler != null)
-                        x.remove(app);
+                        x.remove(key);
                     b.this.b(topic);
                 } else if (handler != null) {
-                    handler.b().a(b.this, array.getJSONObject(0), sender);
+                    handler.b().a(b.this, msg, sender);
                 }
             } catch (Exception e) {
                 Log.e("apush", "EventCallback err", e);
@@ -430,11 +439,15 @@
 
     /**
      * Registers a topic token under "<app>_t_<topic>" and sends "subscribeTopicMsg" only if the
-     * key is new and d.b() is true. Otherwise the entry is sent later by a(p) on reconnect.
+     * key is new and d.b() is true. Otherwise the entry is sent later by a(p) on reconnect. The
+     * key is also kept in topicKeys for the lookup of incoming messages.
      */
     final synchronized void a(String topic, String appToken) {
         try {
             String appTopic = i + "_t_" + topic;
+            // ConcurrentHashMap takes no null key; a null topic is registered in x all the same.
+            if (topic != null)
+                topicKeys.put(topic, appTopic);
             if (!a(appTopic, appToken, p_2))
                 return;
             if (d != null && d.b()) {
@@ -667,6 +680,25 @@
     }
 
     /**
+     * Gives the key of x that belongs to a message: the app id alone, or "<app>_t_<topic>" when
+     * the message names a topic. For a registered topic of the client's own app this is the string
+     * kept in topicKeys. A topic of another app, or one that is not registered yet, gets its key
+     * joined here, e.g. app "y" and topic "news" give "y_t_news".
+     */
+    private String handlerKey(String app, String topic) {
+        if (topic == null || topic.length() == 0)
+            return app;
+        // topicKeys holds keys of the own app only, so the same topic of another app must not
+        // pick one up.
+        if (app.equals(i)) {
+            String key = topicKeys.get(topic);
+            if (key != null)
+                return key;
+        }
+        return app + "_t_" + topic;
+    }
+
+    /**
      * fillInStackTrace replaces e's trace with the current call stack; the frame at index 2
      * supplies the class and method logged with the message.
      */
